Writing part of an image to BMP today means first allocating a second buffer of the part's size, copying every pixel into it by hand, and only then writing it out. The image view does exactly this for its clip box. This buffer already writes itself in BMP form, so it should also be able to write just a rectangle of itself directly. The rectangle gives the bitmap's size, and its corner becomes the bitmap's pixel (0,0). A rectangle that does not fit inside the buffer must be rejected before anything reaches the stream. Writing the whole buffer must behave exactly as it does now.

Today `writeVoxelsBase` does three things in sequence. It reads `this.xsize()` and `this.ysize()` into locals. It calls `buffer.mkBmp(xsize,ysize,depth())` on a fresh `_BitMap`. Then it runs a double loop calling `buffer.setValue(x,y,getValue(x,y))`, writes the bitmap with `writeBmp`, and returns 1. The extent it writes is always the full buffer and the source offset is always zero. Nothing in the class lets a caller say "only this rectangle".

Callers still need rectangles. The image view builds an `HBmp` with `clipBox.xsize()` and `clipBox.ysize()` at `Depth.BP32`, or wraps a `cropSlice(...)` result in a new `HBmp`, just so it has something of the right size to write. The same work lands on every caller that wants a part of an image: a second allocation the size of the part, a pixel-by-pixel copy, and then the write. The copy then happens a second time inside `writeVoxelsBase`. The writer's own loop can perform the offset itself, so the intermediate buffer is pure overhead.

I'll add a public method that takes the stream, a corner `x0,y0`, and a width and height `rxsize,rysize`. It builds the `_BitMap` at the rectangle's size with this buffer's `depth()`. It fills bitmap pixel (x,y) from `getValue(x0 + x,y0 + y)`, writes it with `writeBmp`, and returns 1 like the existing writer. Depth is deliberately not a parameter. Converting pixel values between depths is a separate concern, and `mkBmp` is already fed `depth()` today.

`writeVoxelsBase` then becomes a one-line delegation: the whole buffer is the region with corner (0,0) and size `xsize()` by `ysize()`. This keeps one copy loop instead of two near-identical ones. With a zero offset, the bitmap calls made for a full write are identical to today's: `mkBmp` with the same sizes and depth, `setValue(x,y,getValue(0 + x,0 + y))` in the same y-outer, x-inner order, and the same `writeBmp`. So the whole-buffer output does not change. The caller that writes a wrapped buffer through `writeVoxels` keeps getting the same bytes, and the return value is still 1.

I considered the alternative of a method that returns a cropped `HBmp`, which callers would then write themselves. I'm not taking it. It reintroduces exactly the intermediate buffer this is meant to avoid. It would also need to construct a new `HBmp` from `depth()`, and the constructor that fits depends on what type `depth()` returns. Here it is only ever handed straight to `mkBmp`, so I'd rather not lean on it further. Writing the region straight from the source pixels avoids both problems.

Bounds are the main edge case. `getValue` on an out-of-range coordinate would probably either throw from deep inside the loop or read garbage. Either way, by then `mkBmp` has already run, and a half-formed region request is confusing to debug. So a private check runs first. It rejects a negative `x0` or `y0` and a negative width or height. It also rejects `rxsize > this.xsize() - x0` and `rysize > this.ysize() - y0`. Comparing against the remaining span instead of computing `x0 + rxsize` avoids int overflow when someone passes a huge size. The check throws `IllegalArgumentException`, which is unchecked, so the new method's `throws IOException` matches the existing writer's. Because the check comes before `mkBmp` and `writeBmp`, a rejected region leaves the stream untouched.

Zero sizes are allowed on purpose. Today a buffer with `xsize()` of 0 would still reach `mkBmp(0, ...)` and be written, whatever `_BitMap` makes of that. Since the full write now passes through the check with size `xsize()`, rejecting 0 would change what `writeVoxelsBase` does for such a buffer. A width of 0 and `x0` of 0 satisfies `0 > xsize() - 0` as false whenever `xsize()` is non-negative, so it passes. A full-size region at the origin always passes for the same reason: `xsize() > xsize() - 0` is false.

Two concrete cases, taking a buffer of 4 by 3 pixels. Writing the region with corner (1,1) and size 2 by 2 gives a 2 by 2 bitmap. Its pixel (0,0) is buffer pixel (1,1), its pixel (1,0) is buffer (2,1), and its pixel (1,1) is buffer (2,2). Today the only way to get that is to allocate a 2 by 2 `HBmp` and copy those four pixels by hand first. Asking for corner (3,0) with size 2 by 1 fails the width test, since 2 is greater than 4 - 3 = 1. It throws with the text "region (3,0) 2x1 is outside 4x3 buffer" and writes nothing. Under the present lines there is no such call, so there is nothing to compare except the manual copy.

The message carries the requested corner and size plus the buffer's size. An out-of-range crop is almost always an off-by-one in the caller's clip arithmetic, and those four numbers are what one needs to see it.

I leave the reading side alone. `readVoxelsBase` still decodes into a `_BitMap`, calls `makeVoxels(xsize,ysize,1,buffer.depth())` and copies every pixel. A region written by the new method is an ordinary BMP, so it reads back through the existing path with no changes. The class header comment describes only full reads and writes, so it needs a sentence about region writing and which pixel lands where. The comment in `clone` stays accurate because nothing here creates copies.

A test should build a small colour buffer and a small grey one, as the existing test already does at 3 by 2 with `BP32` and `BP8`. For each, it writes a region with a non-zero corner and reads it back into a fresh `HBmp`. It should check that the read-back sizes equal the region's sizes and that every pixel equals the source pixel at the offset position. It should also confirm that writing the full region at (0,0) produces the same bytes as `writeVoxelsBase`. Finally, it should check that a region poking past the right or bottom edge, or one with a negative corner, throws `IllegalArgumentException` and leaves the output stream empty.

No new imports are needed. `IllegalArgumentException` is in `java.lang`, and everything else the new code calls is already used the same way in this class.

@@ -3,7 +3,9 @@
  * stream is decoded into a _BitMap, a buffer of the bitmap's width, height and depth is allocated
  * with a third size of 1, and then every pixel is copied in. On write, a _BitMap is built from
  * this buffer's sizes and depth, filled pixel by pixel and written to the stream. Both directions
- * return 1.
+ * return 1. A rectangular region of this buffer can also be written on its own: the bitmap then
+ * has the region's sizes, and its pixel (x,y) is this buffer's pixel (x0+x,y0+y). A region that
+ * does not lie within the buffer is rejected before anything is written.
  */
 package hpkg.fund.bmp;
 
@@ -57,6 +59,22 @@
         throw new CloneNotSupportedException("Not implemented");
     }
     
+    /**
+     * Throws IllegalArgumentException unless the region that starts at (x0,y0) and spans
+     * rxsize by rysize pixels lies within this buffer. Empty regions are accepted.
+     */
+    private void checkRegion(
+        int x0,int y0,
+        int rxsize,int rysize
+    ) {
+        if(x0 < 0 || y0 < 0 || rxsize < 0 || rysize < 0
+           || rxsize > this.xsize() - x0 || rysize > this.ysize() - y0) {
+            throw new IllegalArgumentException(
+                "region (" + x0 + "," + y0 + ") " + rxsize + "x" + rysize
+                + " is outside " + this.xsize() + "x" + this.ysize() + " buffer");
+        }
+    }
+    
     protected int readVoxelsBase(DataInputStream strm)
     throws IOException, HVoxelMakingFailureException {
         _BitMap buffer = new _BitMap();
@@ -92,17 +110,33 @@
     
     public int writeVoxelsBase(DataOutputStream strm)
     throws IOException {
-        int xsize = this.xsize();
-        int ysize = this.ysize();
+        // write the whole buffer
+        return(writeRegion(strm,0,0,this.xsize(),this.ysize()));
+    }
+    
+    /**
+     * Writes the region of this buffer that starts at (x0,y0) and spans rxsize by rysize pixels
+     * in BMP form. The bitmap has the region's sizes and this buffer's depth, and its pixel (x,y)
+     * is this buffer's pixel (x0+x,y0+y). The region has to lie within this buffer, otherwise
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public int writeRegion(
+        DataOutputStream strm,
+        int x0,int y0,
+        int rxsize,int rysize
+    ) throws IOException {
         _BitMap buffer  = new _BitMap();
         
+        // check region
+        checkRegion(x0,y0,rxsize,rysize);
+        
         // make bitmap
-        buffer.mkBmp(xsize,ysize,depth());
+        buffer.mkBmp(rxsize,rysize,depth());
         
         // copy to bitmap
-        for(int y = 0;y < ysize;y++) {
-            for(int x = 0;x < xsize;x++) {
-                buffer.setValue(x,y,getValue(x,y));
+        for(int y = 0;y < rysize;y++) {
+            for(int x = 0;x < rxsize;x++) {
+                buffer.setValue(x,y,getValue(x0 + x,y0 + y));
             }
         }
 
